Logging out only takes effect locally when the remote sign-in API answers 200. If no reply comes back, or the service answers with something like a 500, the response is handed to the caller and the local store still shows the user as signed in, so someone with a dead connection cannot sign out of the app. Let whoever constructs the repository choose to have logout also apply locally when there is no reply, or after any failed reply. Code that does not choose must see today's behaviour. Returned responses and 401 handling stay as they are under every choice.

In logoutPlatformAsync the local logout, the logoutPlatform call on the store, sits behind four early returns, three of them after the API call. A null response returns at once, a 401 resets stored access and returns, and any other code that is not 200 returns too. Only a 200 reaches the store call. So the local session follows the server's confirmation strictly, and a user whose request gets no answer presses log out and is still signed in as far as the store is concerned.

That strictness is a fair default, because some apps want the local state to mirror the server. It is a poor fit for an app that should let people leave while offline. The class offers no way to express that preference today, and a caller holding only the returned null can do nothing about the store through this method. What is missing is a policy, and the repository is the right owner for it, since it already decides which outcome touches the store.

A plain boolean would be the smallest option, but it would lump two different situations together. No reply means the service gave no answer at all. A 403 or 500 means it did answer, and because logout sends a userId and password, a refusal may well mean the credentials were wrong. An app could sensibly want the first to end the local session and the second not to. I therefore use an enum with three settings: CONFIRMED for the present rule, NO_REPLY for the missing reply as well, and ANY_FAILURE for failed replies on top of that.

The choice goes in the constructor and not on the method. logoutPlatformAsync overrides an AccountClient member, and Kotlin does not let an override declare default parameter values, so a per-call option would mean changing the interface. A constructor parameter that defaults to CONFIRMED keeps the dependency module's AuthRepository() compiling with the behaviour it gets now. Nesting the enum inside the class also keeps its short name out of the package.

The decision itself lives in one private helper that takes the reply, and both failure branches call it before returning. An exhaustive when over the enum means a later fourth setting has to be answered there. The helper calls the same logoutPlatform that a 200 triggers and nothing more. There is no reply user to take a token, id or status from, so the store ends up in the state that a 200 without a user already produces, which is not a new state for the rest of the app to cope with.

Take a null response. Under the present lines the method returns null and makes no store write after reading the token. Under the new ones CONFIRMED does the same, while NO_REPLY and ANY_FAILURE both call logoutPlatform once and then return null. Take a response with code 500. Today it is returned with no store write, and CONFIRMED and NO_REPLY keep that, but ANY_FAILURE calls logoutPlatform and returns the same response object. The caller still learns that the server did not confirm.

Three paths stay outside the option on purpose. A 401 keeps resetting stored access and does not also run logoutPlatform, even under ANY_FAILURE, and the enum's comment says so because the name alone might suggest otherwise. When no access token is stored, the local 401 response is returned before the API is asked, so there is no attempt to judge. An exception thrown by the API call still propagates before any store write. Whether SignInApiImpl turns connection failures into null or throws still has to be checked, since NO_REPLY only helps in the former case.

Tests should pin the matrix of three settings against null, 401, 500 and 200, counting logoutPlatform calls and checking that the returned value is the API's own. The repository builds its store and API internally, so those tests probably need some way to replace both. The most important case is the default, where null and 500 must leave the store alone. The file's opening comment also needs adjusting, because it speaks of null and non-200 replies without allowing for a logout that still acts locally.

@@ -2,9 +2,10 @@
  * Signs a user in or out through a remote sign-in API and copies the outcome into a local user
  * store. Both calls first read the stored access token and return a locally built 401 response
  * when there is none. A 401 reply resets stored access, while a null or non-200 reply is returned
- * untouched. On 200 with a user, the store receives the new token, the user id and status, and
- * active subscription counts, and login also saves profile fields. All work runs on
- * Dispatchers.IO, and each step creates a new API or store object.
+ * untouched. By default the store is left alone too, but the LocalLogout option lets a logout take
+ * effect locally in those cases. On 200 with a user, the store receives the new token, the user id
+ * and status, and active subscription counts, and login also saves profile fields. All work runs
+ * on Dispatchers.IO, and each step creates a new API or store object.
  */
 package app.identify
 
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AuthRepository : AccountClient {
+class AuthRepository(
+    private val localLogout: LocalLogout = LocalLogout.CONFIRMED
+) : AccountClient {
+    /** Which outcomes of a logout call also log the user out in the local store. */
+    enum class LocalLogout {
+        /** Only a 200 reply. */
+        CONFIRMED,
+
+        /** A 200 reply, or no reply at all. */
+        NO_REPLY,
+
+        /** Every outcome except a 401 reply, which only resets stored access. */
+        ANY_FAILURE
+    }
+
     companion object {
         suspend fun applyActiveSubsOf(repo: AuthRepository, user: AuthUser) = repo.applyActiveSubs(user)
         fun getAuthApi(repo: AuthRepository) = repo.createAuthApi()
@@ -41,6 +56,19 @@
 
     private fun createAuthApi(): SignInApi = SignInApiImpl()
     private fun createUserStore(): SignInRepository = SignInRoom()
+
+    /**
+     * Handles a logout that ended with no reply (null) or with a code other than 200 and 401. The
+     * store is left in the same state as after a 200 reply without a user, or is not touched.
+     */
+    private suspend fun applyUnconfirmedLogout(reply: AuthResponse?) {
+        val logoutLocally = when (localLogout) {
+            LocalLogout.CONFIRMED -> false
+            LocalLogout.NO_REPLY -> reply == null
+            LocalLogout.ANY_FAILURE -> true
+        }
+        if (logoutLocally) getUserStore(this@AuthRepository).logoutPlatform()
+    }
 
     override suspend fun loginPlatformAsync(userId: String, password: String, platform: String): AuthResponse? =
         withContext(Dispatchers.IO) {
@@ -74,12 +102,18 @@
                 401, "Internal error access", null, null
             )
             val authResponse: AuthResponse? = getAuthApi(this@AuthRepository).logoutPlatformAsync(s, userId, password)
-            if (authResponse == null) return@withContext authResponse
+            if (authResponse == null) {
+                applyUnconfirmedLogout(authResponse)
+                return@withContext authResponse
+            }
             if (authResponse.code == 401) {
                 getUserStore(this@AuthRepository).resetAccess()
                 return@withContext authResponse
             }
-            if (authResponse.code != 200) return@withContext authResponse
+            if (authResponse.code != 200) {
+                applyUnconfirmedLogout(authResponse)
+                return@withContext authResponse
+            }
             // Local logout runs before the user check, so a 200 reply without a user still logs
             // out locally.
             getUserStore(this@AuthRepository).logoutPlatform()
